The programme-guide row on a video hall card styles each slot once, when the slot view is created: live colour and start icon for the first slot, end icon for the last, middle icon for the rest. When the span count later changes, slots are inserted or removed but never restyled. A holder first built with one slot and then widened to three shows the end icon in the middle and a middle icon at the end. The row should always show live, middle and end markers by position for the current span count, however it got there.

The card holder builds its guide row in initView with one slot per span count, and each slot's look is decided inside createEpgItemView from the spanCount and index passed in. Index 0 gets the begin icon and the blue 42B2FF text, index spanCount - 1 gets the end icon, and every other index gets the middle icon. Nothing touches that styling again afterwards.

When the span count changes, adjustEpgItemCount reconciles the child count. Shrinking removes child 1 repeatedly, so child 0 and the tail of the row survive. Growing creates views with createEpgItemView(spanCount, i) for i from 1 to the difference and inserts each at position 1, so the newest insert ends up first; the existing comment already notes the reverse order. The styling each inserted view received was computed for its creation index, not for where it finally sits.

In many transitions this happens to come out right, because the old last slot stays last and the live slot stays at 0. Shrinking from 5 to 3 keeps original children 0, 3 and 4, which read live, middle, end. Growing from 2 to 3 inserts one middle slot between a live slot and an end slot. The trouble shows when the row grows by two or more from a single slot. With span 1 at build time the row is just the live slot. Growing to 3 creates index 1 (middle) and inserts it, then creates index 2, which equals spanCount - 1 and so gets the end icon, and inserts it at position 1. The row reads live, end, middle. A later growth to 5 inserts two middle slots at position 1 and leaves live, middle, middle, end, middle, so the mistake carries forward indefinitely.

The feature I want is that slot markers follow position. After any change in slot count every slot should carry the look of its final index for the current span count. Since bindEpg calls adjustEpgItemCount on every bind, and the hall activity calls bindEpg directly on visible holders, probably when the span count changes, putting the restyle inside adjustEpgItemCount covers both the normal bind path and that direct refresh.

To restyle an existing view I have to undo whatever it had before, and that is the awkward part. Today's code only ever sets things on: it makes one icon VISIBLE and, for slot 0, sets the blue colour. It never says what a plain slot looks like, because the layout supplies that. I do not want to hard-code GONE or a particular grey here, since the layout may use INVISIBLE to hold space or may declare a colour that would then drift. So I read the plain look from the layout itself: the first time createEpgItemView inflates a slot, before any styling, I record the time and title text colours as ColorStateList and the visibilities of the begin, middle and end icons into holder fields, guarded by a captured flag. Every slot comes from the same layout, so one capture serves them all. The only new import is ColorStateList.

The styling then moves into its own private method that takes the view, the span count and the index. It first returns the three icons to their recorded visibilities and both text views to their recorded colours, and then applies exactly the branch that createEpgItemView applies today: begin icon and live colour for index 0, end icon for spanCount - 1, middle icon otherwise. createEpgItemView keeps its public signature, inflates, captures the defaults if needed, and calls the new method. For a freshly inflated view the reset writes back the values it already has, so a newly created slot looks exactly as it does now. That matters because createEpgItemView is public and initView relies on it.

In adjustEpgItemCount the restyle runs after the removal or insertion loop, and only when currentCount differed from spanCount. It walks every child from 0 to getChildCount() and styles each one by its position. When the count already matches, the slots are already right. They were either created for this span count in initView or restyled at the last change. Restyling them on every bind would repeat identical findViewById and setter calls for nothing, and recycled holders bind often while scrolling.

With the same example under the new code, span 1 then 3 still inserts the same two views in the same places. The restyle then gives slot 0 the live look, slot 1 the middle icon with default colours, and slot 2 the end icon, so the row reads live, middle, end. Going on to 5, the inserts land as before and the restyle yields live, middle, middle, middle, end. Shrinking from 5 to 3 still keeps original children 0, 3 and 4, and the restyle assigns live, middle, end, which is what they already showed.

I considered two other shapes. One is clearing the container and creating spanCount fresh slots whenever the count differs. That also fixes the markers, but it throws away views that are fine and inflates new ones during bind, which is a heavier change than the bug deserves. The other is inserting new slots at the end instead of at position 1. That still leaves the former last slot carrying an end icon in the middle of the row, so it needs a restyle anyway, and it changes the insertion order, which the comments document. Keeping the insertion and removal logic as it is and adding one restyle pass is the smallest change that makes the result independent of history.

Edge cases. A one-slot row has index 0 equal to spanCount - 1, and the index 0 branch wins, just as it does at creation. So a single slot shows only the begin icon and the live colour, never the end icon as well. The reset step matters for slot 0 losing its role. In today's code a view only moves away from position 0 if something is inserted before it, and insertion always happens at 1, so the live view stays put. I still reset colours for every non-zero slot, so the method is correct whatever view it receives. The captured flag means the defaults are read once per holder. Fields without initializers are already false, zero or null before initView runs, so the first createEpgItemView call from initView captures them. getTextColors on a TextView is never null, so the reset can pass the recorded lists straight to setTextColor.

Some things stay as they are: bindEpg's branching, the wrap-around index arithmetic, the placeholder text, bindEpgItem and bindNoEpgItem, the cover sizing and the margins. adjustEpgItemCount's insertion order and removal choice also stay the same, and its comments still describe them. I only extend those comments to say that the slots are restyled afterwards. The comment in initView that points to adjustEpgItemCount for later span changes gains a note that it also restyles, and the file header gains a clause saying bindEpg restyles slots when the count changes. The per-slot comment in createEpgItemView said the styling is fixed at creation. That is no longer true, so it moves to the new method and now says styling is applied by position.

A test should build a holder while the manager reports span 1, switch to 3 and call bindEpg with any channel. It should then assert that the begin icon shows only on child 0, the middle icon only on child 1, the end icon only on child 2, and that children 1 and 2 carry the layout's default text colours. A second case grows from 3 to 5 and checks that only the last child shows the end icon. A third shrinks from 5 to 3 and checks the same markers, which guards against the restyle disturbing the case that already worked. Finally, a holder built and bound at an unchanged span count should look identical to today's output, confirming that fresh slots are unaffected.

@@ -2,11 +2,13 @@
  * Renders one channel as a card: a full-width 16:9 cover, the title below it and a row of
  * programme-guide slots below that. initView creates one slot per span count from VideoHallManager
  * and places the views using the cover height. bind loads the cover through Glide, sets the title
- * and calls bindEpg. bindEpg first matches the slot count to the current span count, then fills
- * the slots from the live schedule entry onward, wrapping round, or with placeholder text.
+ * and calls bindEpg. bindEpg first matches the slot count to the current span count, restyling
+ * every slot for its position when the count changes, then fills the slots from the live
+ * schedule entry onward, wrapping round, or with placeholder text.
  */
 package com.baidu.haokan.app.feature.videohall.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
     public TextView titleView;
     public LinearLayout epgContainer;
 
+    // Text colours and icon visibilities of a freshly inflated guide slot, read once so that a
+    // slot can be returned to its plain look when its position in the row changes.
+    private ColorStateList epgTimeDefaultColors;
+    private ColorStateList epgTitleDefaultColors;
+    private int epgBeginIconDefaultVisibility;
+    private int epgMiddleIconDefaultVisibility;
+    private int epgEndIconDefaultVisibility;
+    private boolean epgDefaultsCaptured;
+
     public VideoHallCardHolder(View itemView) {
         super(itemView);
         initView();
@@ -43,7 +54,8 @@
         titleView = (TextView) itemView.findViewById(R.id.video_title);
         epgContainer = (LinearLayout) itemView.findViewById(R.id.video_epg_container);
         // Slots match the span count when the holder is built; a later change in span count is
-        // handled by adjustEpgItemCount on each bind.
+        // handled by adjustEpgItemCount on each bind, which also restyles every slot for its new
+        // position.
         for (int i = 0; i < VideoHallManager.getInstance().getSpanCount(); i++) {
             View childView = createEpgItemView(VideoHallManager.getInstance().getSpanCount(), i);
             epgContainer.addView(childView);
@@ -124,14 +136,37 @@
         // Because no parent is given, the item's root layout attributes are ignored and addView
         // supplies default params.
         View view = LayoutInflater.from(Application.get()).inflate(R.layout.view_video_hall_item, null);
+        if (!epgDefaultsCaptured) {
+            // Read before any styling, so these are the layout's own values.
+            TextView timeTextView = view.findViewById(R.id.video_show_time);
+            TextView titleTextView = view.findViewById(R.id.video_show_title);
+            epgTimeDefaultColors = timeTextView.getTextColors();
+            epgTitleDefaultColors = titleTextView.getTextColors();
+            epgBeginIconDefaultVisibility = view.findViewById(R.id.icon_begin).getVisibility();
+            epgMiddleIconDefaultVisibility = view.findViewById(com.sdk.R.id.icon).getVisibility();
+            epgEndIconDefaultVisibility = view.findViewById(R.id.icon_end).getVisibility();
+            epgDefaultsCaptured = true;
+        }
+        applyEpgItemStyle(view, spanCount, index);
+        return view;
+    }
+
+    private void applyEpgItemStyle(View view, int spanCount, int index) {
         TextView timeTextView = view.findViewById(R.id.video_show_time);
         TextView titleTextView = view.findViewById(R.id.video_show_title);
         ImageView iconView1 = view.findViewById(R.id.icon_begin);
         ImageView icon = view.findViewById(com.sdk.R.id.icon);
         ImageView icon2 = view.findViewById(R.id.icon_end);
+        // Start from the plain look of a fresh slot, so a view that held another position before
+        // loses that position's icon and colour.
+        iconView1.setVisibility(epgBeginIconDefaultVisibility);
+        icon.setVisibility(epgMiddleIconDefaultVisibility);
+        icon2.setVisibility(epgEndIconDefaultVisibility);
+        timeTextView.setTextColor(epgTimeDefaultColors);
+        titleTextView.setTextColor(epgTitleDefaultColors);
         // Slot 0 is the live slot, with blue text and the start icon. The last slot gets the end
-        // icon and the others get the middle icon, and this styling is fixed when the view is
-        // created.
+        // icon and the others get the middle icon; the styling follows the slot's position and is
+        // applied again whenever the slot count changes.
         if (index == 0) {
             iconView1.setVisibility(View.VISIBLE);
             timeTextView.setTextColor(Application.get().getResources().getColor(R.color.color_42B2FF));
@@ -141,7 +176,6 @@
         } else {
             icon.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private void bindEpgItem(EpgEntity epg, int index) {
@@ -168,7 +202,8 @@
             if (currentCount > spanCount) {
                 for (int i = 1; i < len + 1; i++) {
                     // Child 1 is removed each time, so child 0 stays. With 5 children and span 3,
-                    // two views go, leaving the original children 0, 3 and 4.
+                    // two views go, leaving the original children 0, 3 and 4, which are then
+                    // restyled below.
                     View removeView = epgContainer.getChildAt(1);
                     if (removeView != null) {
                         epgContainer.removeView(removeView);
@@ -178,9 +213,19 @@
                 for (int i = 1; i < len + 1; i++) {
                     // Each new view is inserted at position 1, ahead of the earlier inserts. With
                     // span 4 and 2 children, views created with indices 1 and 2 are added and end
-                    // up in reverse order.
+                    // up in reverse order; the restyle below gives each its final position's look.
                     View addView = createEpgItemView(spanCount, i);
                     epgContainer.addView(addView, 1);
+                }
+            }
+            if (currentCount != spanCount) {
+                // Insertions and removals shift slots, so style every slot for its position in
+                // the row and the current span count.
+                for (int i = 0; i < epgContainer.getChildCount(); i++) {
+                    View child = epgContainer.getChildAt(i);
+                    if (child != null) {
+                        applyEpgItemStyle(child, spanCount, i);
+                    }
                 }
             }
         }
